Tapping a static link that has to open outside the app, or one leading to a Facebook or Twitter page, crashes when the device has no app able to handle it. The user should stay on the information screen and be told nothing can open the link.

In handleStaticLinkClick, three outcomes hand an intent straight to startActivity: a web address whose getForceExternal is true, a Facebook page, and a Twitter page. Android answers an intent that no activity can handle with ActivityNotFoundException, and nothing in these branches catches it, so a tap on such a row ends in a crash. The link targets probably come from configuration, so the app cannot assume that every device has a suitable app for them.

I want one private method that all three branches use. It starts the intent as today, and only if that throws ActivityNotFoundException does it start the same intent wrapped in Intent.createChooser. The system chooser is always present, and with nothing to list it shows its own notice that no app can perform the action, so I need no new text. Using the chooser every time would be simpler, but it would bypass the user's default app. Asking resolveActivity beforehand is unreliable, because package visibility rules on newer Android versions can hide an app that would in fact open the link. Falling back to ComposeUiUtils.openUrlInBrowser is tempting, but it goes against a link marked as forced external, and it probably depends on an installed browser itself.

Take a forced-external target of geo:47.5,19.0 on a device without a map app. Today startActivity throws and the exception leaves the click handler; afterwards the exception is caught and the chooser opens with its empty notice. With a map app installed, both versions start it directly and no chooser appears. A Twitter address on a device without any browser moves from a crash to the notice in the same way.

Only ActivityNotFoundException is caught, so any other failure still surfaces. The branch that opens a link through openUrlInBrowser keeps its behaviour, as does the order in which targets are tried. A test should make the first startActivity throw and check that an ACTION_CHOOSER intent carrying the original one follows, for each of the three branches, and that a successful start launches exactly one intent.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,14 +65,27 @@
             // A forced-external link goes to whatever app handles ACTION_VIEW; otherwise the
             // helper opens it from the activity.
             if (target.getForceExternal()) {
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openOutside(new Intent(Intent.ACTION_VIEW, uri));
             } else {
                 ComposeUiUtils.openUrlInBrowser(requireActivity(), uri);
             }
         } else if (target.getFacebook() != null) {
-            startActivity(IntentFactory.createPageIntent(context, target.getFacebook().getId(), target.getFacebook().getUrl(), 0));
+            openOutside(IntentFactory.createPageIntent(context, target.getFacebook().getId(), target.getFacebook().getUrl(), 0));
         } else if (target.getTwitter() != null) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target.getTwitter().getUrl())));
+            openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(target.getTwitter().getUrl())));
+        }
+    }
+
+    /**
+     * Starts another app for a link. When no installed app can handle it, the system chooser is
+     * shown instead, which tells the user so.
+     */
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An empty chooser displays the platform's own "no apps" notice.
+            startActivity(Intent.createChooser(intent, null));
         }
     }
 }
